The update prompt offers no way to change its confirm button once it is created. The button never closes the dialog, and in the forced case it is the only button, so once the user taps it the caller has no means to show that work is under way, such as "Downloading…" or a percentage. The caller also cannot stop the button being tapped again and starting the same work twice. Callers should be able to relabel the confirm button and switch it on or off, both before and while the dialog is showing.

Today the dialog inflates its binding into a local variable inside initView, sets cancelability from isForce, hides or shows the left button and its divider, and wires tvRight to call dialogListener.onClick(). Once initView returns, nothing outside that method can reach the binding. The label of the right button is whatever the layout says, and the button is always enabled.

That would be harmless if tapping the right button ended the interaction, but it does not. The class comment states it: the right button never dismisses the dialog by itself, and its listener decides what happens next. In the forced case back press and outside touches are disabled and the left button is gone, so the dialog stays up with one live button that keeps calling the listener on every tap. A caller that starts a download in onClick has no way to change the text or to block a second tap. The caller in the settings screen builds the dialog with an isUpdate flag and sets a listener through a lambda, which fits this pattern.

I want two small public operations: one sets the right button's text and one sets whether it is enabled. Both must work at any time in the dialog's life. Before show(), onCreate has not run and the binding does not exist yet. After show(), the views exist and changes should appear at once. So each setter stores the requested value in a field and, if the binding already exists, also applies it to binding.tvRight right away. initView applies the stored values after it inflates. That means the binding has to become a nullable field instead of a local variable. The only change to the inflate line is that it now assigns the field.

I considered having the dialog disable its own button inside the click lambda. I rejected that because the listener owns what happens next. A caller whose check fails, or who needs a retry, would then have to re-enable the button with no clear contract. Putting the choice in the caller's hands keeps the dialog neutral, as it is now. I also chose not to expose the binding through a getter. That would tie callers to the layout's internals, and they would still face the problem that the binding is null before show().

For the label I store a CharSequence and, in initView, apply it only when it is non-null. A caller who never sets a label keeps the layout's text, so existing behaviour holds exactly. The enabled flag defaults to true and is always applied in initView, which matches the current always-enabled state. View.setEnabled(false) is enough to stop the tap: a disabled view does not run its OnClickListener when touched, so a tap does not call dialogListener.onClick() while the button is off. I am treating tvRight as a TextView, which its prefix and its use as a label strongly suggest. setText(CharSequence) therefore probably compiles against the generated binding, though that is worth confirming.

Two edge cases matter. First, threading: download progress often arrives on a worker thread, and touching the view from there would throw. I note in the javadoc that the setters must be called on the main thread rather than posting internally, because the rest of the class does no thread handling either. Second, if the dialog is dismissed and shown again, the binding is not recreated, because onCreate runs once per Dialog instance. The stored values and the live views stay in step, which is the point of writing both.

Some comments change too. The comment on the right-button listener says a listener must be set before the user can tap it. That stays true, and I add that the listener is not called while the button is disabled. The header comment gains a sentence saying callers can relabel and disable the right button while the dialog shows. The comment on isForce, which says it is read once in initView, is still accurate.

Here is an example. A forced dialog is shown and the user taps the right button. Under the present code, onClick runs, and a second tap runs it again because the button is still enabled and reads the same text. Under the new code, the listener calls setRightEnabled(false) and setRightText("0%") during its first call. The binding exists, so the button is disabled and relabelled at once, and a second tap does nothing. Later, setRightText("45%") updates the label in place. In a second case the caller calls setRightText("Install") before show(). The binding is null, so only the field is set. Then onCreate inflates the views, and initView writes "Install" into tvRight before the dialog first appears.

A test should pin down three things. A label set before show() appears once the dialog is created. A label set after show() appears immediately. While the button is disabled, a touch tap dispatched to tvRight does not reach the listener, and after re-enabling it does. With the Robolectric shadows already used for this dialog, the test can find the latest UpdateDialog, look up the right button by its id, and check its text, its isEnabled state and the listener invocations.

@@ -2,7 +2,9 @@
  * Shows a centred update prompt whose behaviour depends on isForce. When forced, back press and
  * outside touches cannot cancel it, and the left button and its divider are hidden, leaving only
  * the right button, whose listener decides what happens next. Otherwise the left button dismisses
- * the dialog. The right button never dismisses it by itself.
+ * the dialog. The right button never dismisses it by itself. Because the dialog can stay up after
+ * that button is tapped, callers may relabel it and enable or disable it at any time, before or
+ * while the dialog is showing, for example to show download progress or to block repeated taps.
  */
 package com.weldavio.ywphone.dialog;
 
@@ -28,6 +30,15 @@
      */
     private final boolean isForce;
     private OnDialogListener dialogListener;
+    /**
+     * Null until onCreate has inflated the views.
+     */
+    private DialogUpdateBinding binding;
+    /**
+     * Label requested for the right button; null keeps the layout's text.
+     */
+    private CharSequence rightText;
+    private boolean rightEnabled = true;
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -48,7 +59,7 @@
     private void initView() {
 
         //设置contentView
-        DialogUpdateBinding binding = DialogUpdateBinding.inflate(getLayoutInflater());
+        binding = DialogUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(!isForce);
         setCanceledOnTouchOutside(!isForce);
@@ -64,8 +75,12 @@
 
         binding.tvLeft.setOnClickListener(v -> dismiss());
         // Invoked without a null check, so a listener must be set before the user can tap this
-        // button.
+        // button. While the button is disabled the listener is not called.
         binding.tvRight.setOnClickListener(v -> dialogListener.onClick());
+        if (rightText != null) {
+            binding.tvRight.setText(rightText);
+        }
+        binding.tvRight.setEnabled(rightEnabled);
 
 
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
@@ -73,6 +88,29 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
+
+
+    /**
+     * Sets the right button's label. Works before or while the dialog is showing; must be called
+     * on the main thread.
+     */
+    public void setRightText(CharSequence text) {
+        this.rightText = text;
+        if (binding != null) {
+            binding.tvRight.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the right button. Works before or while the dialog is showing; must be
+     * called on the main thread.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        if (binding != null) {
+            binding.tvRight.setEnabled(enabled);
+        }
     }
 
 
